The push notification tests check that a message whose timeout lies ahead shows the "message" extra, and that a "null" timeout falls back to the default JSON's "msg". No case covers a timeout that has already passed, so showing stale text after the deadline would go unnoticed.

The suite delivers push intents to the messaging service and reads back what the NotificationManager shadow posted. The comment in messageStillInItsTimeShowsItsMessageText describes a timeout in epoch milliseconds: while it has not passed, the "message" extra is shown instead of "msg". Only the first half of that rule is tested. A future deadline (now + 3600000 ms) expects "Snow emergency parking ban in effect". The route test passes the string "null" and expects "msg". A real deadline that has already gone by is never sent, so an inverted comparison or a missing expiry check would still pass.

I want a new case that sends a timeout in the past and expects the default JSON text. I considered mirroring the future case with now minus one hour. Robolectric may hand the app a fake clock that is not the wall clock, though. The future case passes either way, but "now minus an hour" could land ahead of a fake clock. A timeout of "1000", one second after the epoch, is in the past under any clock, so I use that. I also assert the notification count, so the case proves exactly one notification was posted and it carries "msg".

Reading the shown text takes a long chain: extras, getCharSequence of EXTRA_TEXT, then toString. I add a small `text(Notification)` helper next to `tapIntent` so the new assertion reads cleanly. I leave the existing assertions as they are, because this is only about adding coverage, not rewriting checks.

As an example, take payload {"msg":"Parking ban lifted"}, message "Snow emergency parking ban in effect" and timeout "1000". Today nothing pins down what this shows. With the new case, the single posted notification must read "Parking ban lifted". If the service kept showing the "message" extra after the deadline, the assertion would fail with that text instead.

@@ -65,6 +65,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static String text(Notification notification) {
+        // The text the notification shows, as held in EXTRA_TEXT.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * With no activity in front, a route message is tapped through the welcome screen carrying the
      * route and its formatted travel time.
@@ -130,6 +135,17 @@
     }
 
     @Test
+    public void messagePastItsTimeShowsTheDefaultText() {
+        // A timeout one second after the epoch has passed under any clock, so "msg" from the
+        // default JSON is shown instead of the "message" extra.
+        deliverMessage("{\"msg\":\"Parking ban lifted\"}", "Snow emergency parking ban in effect", "1000");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Parking ban lifted", text(shown.get(0)));
+    }
+
+    @Test
     public void newTokenRegistersTheDeviceWithIt() {
         // ACTION_NEW_TOKEN carries the new token in the "token" extra.
         Intent intent = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN);
